The documents, music, pictures, videos and desktop folder lookups only give an answer on Windows and Mac. On a Linux desktop all five return null, so the media libraries and the folder settings have nothing to start from, although the desktop records where these folders are, often under translated names. On such platforms the lookups should return the folders the user's desktop is configured with (the XDG user directories), without needing our native library. A folder that is not configured, is switched off or does not exist should still give null. Windows and Mac results must stay as they are.

The five public folder methods all have the same shape. Each asks whether it runs on Mac and resolves a subfolder there, then asks whether it runs on Windows with the library loaded and wraps a native path in a File, and otherwise falls through to return null. The comment on getMyDocumentsFolder says it outright: other platforms get null. On a Linux desktop neither branch applies, so every one of the five gives nothing, whatever the user has set up.

That null matters because these methods are starting points. The audio, photo and video library directories take their initial folder from them, the media folders dialog asks for all five, and Configuration asks for the documents folder. They probably all cope with null, since Windows can already produce it when the native library is missing, but coping is not the same as offering the right folder.

The information exists and needs no native code. Linux desktops keep a small text file, user-dirs.dirs, in the user's configuration folder, with lines such as XDG_MUSIC_DIR="$HOME/Music". It is a published convention, it is plain text, and Java can read it directly. So the answer on these platforms must not depend on isLoaded at all, because the library probably never loads there, and gating on it would leave the gap exactly where it is.

The tempting shortcut is to reuse the Mac approach and append a fixed English name to the home folder. I reject it for two reasons. Desktop folder names are translated on Linux, so a French user has Musique and no Music, and a user may have moved the folder to another disk. The name also differs for videos: the Mac branch uses Movies, which is not the usual Linux name. Reading what the desktop records avoids guessing, and where nothing is recorded I prefer null, as today, to an invented default.

Running the xdg-user-dir command is another possibility, but it costs a process per lookup, the tool may not be installed, and for an unconfigured folder it tends to answer with the home folder. That last habit is harmful here: a music library whose initial folder is the entire home folder could end up scanning everything. Reading the file lets me tell those cases apart.

Adding a third branch to each of the five methods would mean five more copies of nearly the same code, on top of five copies of the same try and catch blocks. The only things that vary are the Mac folder name, the native call, and now the key in the file. I therefore put the two strings in a small private enum, UserFolder, and let one method, getUserFolder, make the platform choice. The public methods keep their names and signatures and each become a single delegation.

For Windows the native functions stay separate, so getUserFolder picks among them with a switch inside a single try block. The order of events is unchanged: the library must be loaded, the native call runs inside the try, a null path still makes the File constructor throw, UnsatisfiedLinkError is still printed, other exceptions still go to the MessageStack, and each of those paths ends in null. On Windows without the library the method also reaches the final return null. Mac still hands the same five names, Documents, Music, Pictures, Movies and Desktop, to getMyStuffFolderOnMac.

Finding the file follows the convention. If the XDG_CONFIG_HOME environment variable is set and not empty, the file sits in that folder; otherwise it sits in .config under the home folder. I take the home folder from the user.home property, which normally matches $HOME. If the file is absent, which is ordinary on a minimal system, the lookup returns null quietly instead of filling the message stack with an exception on every call. A failure while reading a file that does exist is logged and gives null.

Take a user whose home is /home/u and whose file holds XDG_MUSIC_DIR="$HOME/Musique". Under the present lines getMyMusicFolder finds neither Mac nor Windows and returns null. Under the new ones the part before the equals sign matches the key, the value begins with a quote and $HOME/, so the path starts as /home/u and copying resumes at the slash, giving /home/u/Musique. If that folder exists the caller receives it; if it has been deleted, the caller still gets null, the same rule the Mac lookup applies.

The second case worth spelling out is a folder that is switched off. The convention for that is to point the entry at the home folder, as in XDG_DESKTOP_DIR="$HOME/". The parser yields /home/u/, and comparing it as a File with the home folder makes the trailing slash irrelevant, so the two are equal and the result is null. Without that comparison getDesktopFolder would present the whole home folder as the desktop.

The parser is deliberately strict. Comment lines fail the key comparison, because the text before the equals sign then starts with a hash. A value must be quoted and either absolute or relative to $HOME/; anything else is ignored instead of being resolved against the working directory. A backslash makes the next character literal, so a folder name containing a quote or a dollar sign survives. The file is meant to be read like a shell script, so when a key appears twice the last valid entry wins.

The file is read with the platform's default charset. Folder names there are probably UTF-8 on any current desktop, and so is the default charset, so accented names should come through. If the two disagree, the decoded name matches no folder and the existence check turns it into null, which is no worse than the present result.

One consequence deserves a check before release. Configuration calls getMyDocumentsFolder, and on Linux it moves from null to a real folder. If it derives a default storage location from that value, an existing Linux setup that has never saved an explicit location might see a different default. That is the wanted behaviour for new users, but how Configuration treats an already established location still has to be confirmed.

Tests can pin the line parsing most cheaply: the $HOME/ form, an absolute path such as /data/music, a commented line, a key for another folder, an unquoted value and an escaped quote. Above that, a temporary configuration folder reached through XDG_CONFIG_HOME should show that an existing folder is returned, while a missing file, a missing folder and the home-folder entry each give null. On Windows and Mac the point to hold is that all five methods return what they do now, including null on Windows when the library is not loaded. The comments that promise null on other platforms have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * shared loaded flag. It clears the flag on a link failure, on any other exception, or on Windows
  * when the reported library version does not match. The public helpers that call native code check
  * that flag first. Most of them log or print any failure and return null, 0 or false.
- * akripRipTrack instead wraps the failure in ExceptionCantRipCd and throws it.
+ * akripRipTrack instead wraps the failure in ExceptionCantRipCd and throws it. On platforms other
+ * than Windows and Mac the user media folders come from the desktop's user-dirs.dirs file, which
+ * needs no native library.
  */
 package com.galretia.utils;
 
@@ -15,7 +17,9 @@
 import com.galretia.exceptions.ExceptionJNI;
 import com.galretia.userinterface.cdrip.CdRipTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 
 public final class JNIUtils {
@@ -29,6 +33,25 @@
      * Exact string win32GetDllVersion must return for the loaded library to be accepted.
      */
     private static final String JNI_UTILS_DLL_VERSION = "DDUTILSDLLRELEASE";
+
+    /**
+     * The user folders, each with its subfolder name on Mac and its key in user-dirs.dirs.
+     */
+    private enum UserFolder {
+        DOCUMENTS("Documents", "XDG_DOCUMENTS_DIR"),
+        MUSIC("Music", "XDG_MUSIC_DIR"),
+        PICTURES("Pictures", "XDG_PICTURES_DIR"),
+        VIDEOS("Movies", "XDG_VIDEOS_DIR"),
+        DESKTOP("Desktop", "XDG_DESKTOP_DIR");
+
+        private final String macName;
+        private final String userDirsKey;
+
+        UserFolder(String macName, String userDirsKey) {
+            this.macName = macName;
+            this.userDirsKey = userDirsKey;
+        }
+    }
 
     /**
      * Shared gate read through isLoaded(); it is true only when the load succeeded and, off Mac,
@@ -149,57 +172,25 @@
     /**
      * On Mac this resolves a folder under the user data dir without touching the native library.
      * On Windows it asks native code, and a null native result makes new File throw, which is
-     * logged and yields null. Other platforms get null.
+     * logged and yields null. Other platforms get the folder configured in the desktop's
+     * user-dirs.dirs file, or null when there is none.
      */
     public static File getMyDocumentsFolder() {
-        if (SystemProperties.isMac()) {
-            return getMyStuffFolderOnMac("Documents");
-        } else if (SystemProperties.isWindows() && JNIUtils.isLoaded()) {
-            try {
-                return new File(win32GetMyDocuments());
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                MessageStack.getInstance().addException(e);
-            }
-        }
-        return null;
+        return getUserFolder(UserFolder.DOCUMENTS);
     }
 
     /**
      * Same platform split as getMyDocumentsFolder, using the "Music" subfolder on Mac.
      */
     public static File getMyMusicFolder() {
-        if (SystemProperties.isMac()) {
-            return getMyStuffFolderOnMac("Music");
-        } else if (SystemProperties.isWindows() && JNIUtils.isLoaded()) {
-            try {
-                return new File(win32GetMyMusic());
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                MessageStack.getInstance().addException(e);
-            }
-        }
-        return null;
+        return getUserFolder(UserFolder.MUSIC);
     }
 
     /**
      * Same platform split as getMyDocumentsFolder, using the "Pictures" subfolder on Mac.
      */
     public static File getMyPicturesFolder() {
-        if (SystemProperties.isMac()) {
-            return getMyStuffFolderOnMac("Pictures");
-        } else if (SystemProperties.isWindows() && JNIUtils.isLoaded()) {
-            try {
-                return new File(win32GetMyPictures());
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                MessageStack.getInstance().addException(e);
-            }
-        }
-        return null;
+        return getUserFolder(UserFolder.PICTURES);
     }
 
     /**
@@ -207,29 +198,40 @@
      * derived from the method.
      */
     public static File getMyVideosFolder() {
-        if (SystemProperties.isMac()) {
-            return getMyStuffFolderOnMac("Movies");
-        } else if (SystemProperties.isWindows() && JNIUtils.isLoaded()) {
-            try {
-                return new File(win32GetMyVideo());
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                MessageStack.getInstance().addException(e);
-            }
-        }
-        return null;
+        return getUserFolder(UserFolder.VIDEOS);
     }
 
     /**
      * Same platform split as getMyDocumentsFolder, using the "Desktop" subfolder on Mac.
      */
     public static File getDesktopFolder() {
-        if (SystemProperties.isMac()) {
-            return getMyStuffFolderOnMac("Desktop");
-        } else if (SystemProperties.isWindows() && JNIUtils.isLoaded()) {
-            try {
-                return new File(win32GetDesktop());
+        return getUserFolder(UserFolder.DESKTOP);
+    }
+
+    /**
+     * Makes the platform choice for all the folder getters. Only the Windows part needs the native
+     * library.
+     */
+    private static File getUserFolder(UserFolder folder) {
+        if (SystemProperties.isMac())
+            return getMyStuffFolderOnMac(folder.macName);
+        if (!SystemProperties.isWindows())
+            return getFolderFromUserDirs(folder.userDirsKey);
+
+        if (isLoaded()) {
+            try {
+                switch (folder) {
+                    case DOCUMENTS:
+                        return new File(win32GetMyDocuments());
+                    case MUSIC:
+                        return new File(win32GetMyMusic());
+                    case PICTURES:
+                        return new File(win32GetMyPictures());
+                    case VIDEOS:
+                        return new File(win32GetMyVideo());
+                    case DESKTOP:
+                        return new File(win32GetDesktop());
+                }
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -254,6 +256,75 @@
                 return new File(userHome);
         }
         return null;
+    }
+
+    /**
+     * Looks key up in the desktop's user-dirs.dirs file. A missing file or key, a folder that does
+     * not exist and an entry pointing at the home folder itself, which is how a folder is switched
+     * off, all yield null. A read failure is logged and yields null.
+     */
+    private static File getFolderFromUserDirs(String key) {
+        String userHome = System.getProperty("user.home");
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || configHome.length() == 0)
+            configHome = userHome + "/.config";
+
+        File userDirsFile = new File(configHome, "user-dirs.dirs");
+        if (!userDirsFile.isFile())
+            return null;
+
+        String path = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(userDirsFile));
+            try {
+                String line;
+                // As in a shell script, the last valid entry for a key wins.
+                while ((line = reader.readLine()) != null) {
+                    String value = parseUserDirsLine(line, key, userHome);
+                    if (value != null)
+                        path = value;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            MessageStack.getInstance().addException(e);
+            return null;
+        }
+
+        if (path == null || new File(path).equals(new File(userHome)) || !FileHelper.folderExist(path))
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Returns the path in a line such as XDG_MUSIC_DIR="$HOME/Music", or null when the line is not
+     * for this key or its value is neither absolute nor relative to $HOME.
+     */
+    private static String parseUserDirsLine(String line, String key, String userHome) {
+        int equal = line.indexOf('=');
+        if (equal < 0 || !line.substring(0, equal).trim().equals(key))
+            return null;
+
+        String value = line.substring(equal + 1).trim();
+        StringBuilder path = new StringBuilder();
+        int pos = 1;
+        if (value.startsWith("\"$HOME/")) {
+            path.append(userHome);
+            // Continue at the slash that follows $HOME.
+            pos = 6;
+        } else if (!value.startsWith("\"/")) {
+            return null;
+        }
+
+        while (pos < value.length() && value.charAt(pos) != '"') {
+            // A backslash makes the next character literal.
+            if (value.charAt(pos) == '\\' && pos + 1 < value.length())
+                pos++;
+            path.append(value.charAt(pos));
+            pos++;
+        }
+        return path.toString();
     }
 
     /**
